The dress chosen on the AC-Mate invite/edit screen is fragile. If the screen is recreated, for example on rotation or after the process is reclaimed, the chosen dress and its preview are lost. The invite or update then quietly goes out without it, even though the user picked one. In edit mode the recreated screen fetches the mate info again and overwrites any declaration text the user had already changed. Once a dress is picked it also cannot be taken off again. The dress choice should survive recreation, the first prefill should not be repeated over the user's edits, and the user should be able to remove a chosen dress.

Today the whole dress choice lives in one int field, mDressId. The pickers set it in onActivityResult, and in edit mode the mate info response sets it inside getMateInfo. Whatever value it holds is what finalInvite and updateMateInfo send. The preview in img_dress is drawn with Glide at those same moments and never otherwise. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

That makes the choice disappear whenever Android rebuilds the activity. After a rotation the new instance starts with mDressId at 0. An ImageView does not save the drawable Glide put into it, or its visibility, so the preview is gone as well. The user sees no dress, and the next tap on the title action sends 0. In invite mode that means the invitation goes out without the dress the user bought or picked, and nothing tells them.

Edit mode has a second problem. onCreate ends with "if(mateId > 0) getMateInfo();", so every new instance fetches the mate info again. The EditText probably restores its own text, since it has an id and EditText keeps its text by default. The fresh response then runs et_action_mate_content.setText(response.content) and replaces that text with the server copy. Anything the user had typed before rotating is lost.

The third gap is that a dress can be added but never removed. The pickers set the id only from their reply's dressId extra, and nothing else resets mDressId to 0 afterwards. A user who picks the wrong dress can only swap it for another, not go back to sending none. The invite path already treats 0 as "no dress", according to finalInvite's own comment.

I want the dress id and the image address to be one unit. So I add a String field mDressImage beside mDressId and route every change through two helpers. applyDress(int, String) sets both fields, loads the image and makes the preview visible. clearDress() resets the id to 0, the image to null and hides the preview. With one place that writes both fields, the saved state can never pair one dress's id with another dress's image. It also removes the copy-pasted branches in onActivityResult. Those two branches for 1009 and 1010 are identical apart from the comment, so one condition covering both request codes is enough. I give the codes names, REQUEST_DRESS_FROM_MALL and REQUEST_DRESS_FROM_AVAILABLE, and use them in chooseFromMall, chooseFromAvailable and onActivityResult, so the senders and the receiver cannot drift apart.

To survive recreation, onSaveInstanceState writes mDressId, mDressImage and a new boolean, mMateInfoLoaded, into the bundle. onCreate reads them back after the views are bound, because applyDress writes into img_dress. If the saved id is non-zero, it calls applyDress with the saved image. A saved 0 just leaves the fresh defaults in place. The keys are private constants, and this bundle is only ever read back by this class, so no server format or stored setting changes.

mMateInfoLoaded is the answer to the overwrite. getMateInfo's response sets it to true. onCreate now calls getMateInfo only when mateId > 0 and the flag is still false. I thought about a simpler route: skip the fetch whenever savedInstanceState is non-null. That would break one case. If the first instance is recreated while the request is still in flight, the response never lands in the new instance, the new screen skips the fetch, and the fields stay empty. The flag only turns true once a response has actually been applied, so in that case the new instance still fetches.

The prefill must also respect a dress the user already holds. If the user picks a dress from the mall before the response arrives, or a restored pick exists while the fetch is repeated, the server's stored dress should not replace it. So the response applies its dress only when response.dressId is non-null and non-zero, as before, and mDressId is still 0. Otherwise the prefill behaves exactly as it did. A null or zero dressId leaves the preview and mDressId alone, and the content text is still set from response.content.

For removal I considered a new option in the chooseDress dialog. That dialog is about sources for a new dress, though, and apart from setCanceledOnTouchOutside and setCancelable its only known calls are setTitle and addItem with string resources. A "none" entry would need a new resource this class cannot add. A long press on img_dress fits better: the preview is the thing being removed, and it is only on screen while a dress is shown. The listener returns false when mDressId is already 0, so the press is not consumed for nothing. Otherwise it calls clearDress and shows a short toast in the same ToastUtils style as the rest of the class.

clearDress has to stop the preview from showing a stale picture, or from a late Glide load drawing one after removal. I load a null String into img_dress. That goes through the same Glide.with(...).load(...).into(...) call the class already uses, and it replaces any pending request on that view. Then I hide the view. Hiding rather than keeping it visible and empty matches how the class treats "no dress" elsewhere: the preview is only ever made visible once a dress exists, so the layout probably keeps it hidden by default.

A picker reply that carries no dressId should not wipe a valid choice. Today such a reply sets mDressId to 0 while still loading whatever dressImage came with it, which can leave a visible preview next to an id of 0. Under the new code a RESULT_OK reply whose dressId extra is missing or 0 returns early, and the earlier choice stays intact. A cancelled picker still returns before anything is touched, as the existing comment says.

Two examples. In invite mode the user picks dress 42 from the mall and rotates the phone. Today the recreated screen has mDressId 0, and "发起邀请" sends inviteAcMate with dress 0. With the new lines the bundle holds 42 and its image address, onCreate calls applyDress(42, image), the preview returns, and the invite sends 42. In edit mode for mate 7 with stored dress 5, the user rewrites the declaration and rotates. Today getMateInfo runs again, sets mDressId back to 5 and replaces the text with the server's. With the new lines mMateInfoLoaded comes back true, no fetch runs, and the edited text and dress 5 stay.

Comments that the new behaviour makes false need updating. These are the header note saying mDressId is set from the response or the pickers, the prefill comment in onCreate, the getMateInfo comment, the chooseFromMall comment naming 1009, the onActivityResult comments, and the finalInvite note about when mDressId is 0. The callers only start the activity with a plain Intent, with or without the "id" extra, so nothing they rely on changes. mateId handling, the title actions, the search button and all four API calls keep their current arguments.

A test should pin down several things. Recreating the activity after a mall result of dress 42 keeps 42 in the invite call. Recreating in edit mode after the response does not call getMateInfo again, while recreating before it does. A prefill response with a dress does not replace a dress already picked. A long press on the preview makes the next update or invite send 0 and hides the preview. A picker reply without a dressId leaves the previous dress in place.

@@ -2,8 +2,10 @@
  * Screen for either sending a new AC-Mate invitation or, when launched with a positive "id" extra,
  * editing an existing mate's declaration text and dress. onCreate picks the mode from that extra
  * and wires the title bar action to finalInvite or updateMateInfo. In edit mode it prefills the
- * fields through getMateInfo. The chosen dress is kept in mDressId, which is set from the server
- * response or from the mall or available-dress pickers, and is sent with the invite or the update.
+ * fields through getMateInfo, once per screen. The chosen dress is kept in mDressId together with
+ * its image in mDressImage; both are set from the server response or from the mall or
+ * available-dress pickers, survive recreation through the saved instance state, can be dropped
+ * with a long press on the preview, and the id is sent with the invite or the update.
  * A separate search button looks up a user by numeric ID and opens their profile.
  */
 package com.talrivan.newaction.actionmate;
@@ -35,6 +37,13 @@
 
 public class ActionMateInviteActivity extends BaseActivity {
 
+    private static final int REQUEST_DRESS_FROM_MALL = 1009;
+    private static final int REQUEST_DRESS_FROM_AVAILABLE = 1010;
+
+    private static final String STATE_DRESS_ID = "state_dress_id";
+    private static final String STATE_DRESS_IMAGE = "state_dress_image";
+    private static final String STATE_MATE_INFO_LOADED = "state_mate_info_loaded";
+
     private Button search ;
     private EditText et_action_mate_content;
     private EditText input_id ;
@@ -42,6 +51,16 @@
     private ImageView img_dress;
     // 所选装扮的ID
     private int mDressId = 0;
+    /**
+     * Image address of the chosen dress, kept next to mDressId so the preview can be rebuilt after
+     * the activity is recreated; null while no dress is chosen.
+     */
+    private String mDressImage;
+    /**
+     * Whether the edit-mode prefill has already been applied. Once true, a recreated screen keeps
+     * what the user has typed and chosen instead of fetching the mate info again.
+     */
+    private boolean mMateInfoLoaded = false;
     /**
      * Id of the mate being edited, read from the "id" extra; it is 0 when the extra is absent,
      * which selects invite mode.
@@ -100,9 +119,28 @@
         btn_choose_dress.setOnClickListener(v->{
             chooseDress();
         });
+        // A long press on the preview drops the chosen dress, so the invite or update goes out
+        // without one.
+        img_dress.setOnLongClickListener(v->{
+            if(mDressId == 0){
+                return false;
+            }
+            clearDress();
+            ToastUtils.makeToast("已移除所选装扮");
+            return true;
+        });
+        // Restoring runs after the views are bound, since applyDress writes into img_dress.
+        if(savedInstanceState != null){
+            mMateInfoLoaded = savedInstanceState.getBoolean(STATE_MATE_INFO_LOADED, false);
+            int savedDressId = savedInstanceState.getInt(STATE_DRESS_ID, 0);
+            if(savedDressId != 0){
+                applyDress(savedDressId, savedInstanceState.getString(STATE_DRESS_IMAGE));
+            }
+        }
         // Prefill runs only after the views are bound, since the response handler writes into
-        // img_dress and et_action_mate_content.
-        if(mateId > 0){
+        // img_dress and et_action_mate_content. It runs only until a response has been applied,
+        // so a recreated screen does not overwrite the user's edits with the server copy.
+        if(mateId > 0 && !mMateInfoLoaded){
             getMateInfo();
         }
     }
@@ -112,12 +150,12 @@
         }.getType()) {
             @Override
             public void onResponse(MateInfoVO response) {
+                mMateInfoLoaded = true;
                 // A null or zero dressId means no dress is attached, so the image keeps its layout
-                // state and mDressId stays 0.
-                if(response.dressId != null && response.dressId != 0){
-                    mDressId = response.dressId;
-                    img_dress.setVisibility(View.VISIBLE);
-                    Glide.with(ActionMateInviteActivity.this).load(response.dressImage).into(img_dress);
+                // state and mDressId stays as it is. A dress the user already picked or restored
+                // wins over the stored one.
+                if(response.dressId != null && response.dressId != 0 && mDressId == 0){
+                    applyDress(response.dressId, response.dressImage);
                 }
                 et_action_mate_content.setText(response.content);
             }
@@ -167,21 +205,21 @@
     private void chooseFromMall(){
         Intent intent = new Intent(this, ActionMallActivity.class);
         // The type extra limits the mall to one category, and check asks it to return a selection;
-        // the picked item comes back under request 1009.
+        // the picked item comes back under REQUEST_DRESS_FROM_MALL.
         intent.putExtra("type", ActionMallFragment.MallType.结缘信物.type);
         intent.putExtra("check",true);
-        startActivityForResult(intent, 1009);
+        startActivityForResult(intent, REQUEST_DRESS_FROM_MALL);
     }
 
     private void chooseFromAvailable(){
         Intent intent = new Intent(this, AvailableMateDressActivity.class);
-        startActivityForResult(intent, 1010);
+        startActivityForResult(intent, REQUEST_DRESS_FROM_AVAILABLE);
     }
 
     /**
      * Validates both fields before calling the API. The ID is parsed only to check that it is
      * numeric, and the original string is what gets sent. mDressId may be 0 when no dress was
-     * chosen, and the screen stays open after success.
+     * chosen or the chosen one was removed, and the screen stays open after success.
      */
     private void finalInvite(){
         String acMateId = input_id.getText().toString();
@@ -250,20 +288,44 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Both request codes read the same dressId and dressImage extras; the dress id falls back
-        // to 0 if its extra is absent.
-        if (requestCode == 1009) {
-            // 商城选择
-            mDressId = data.getIntExtra("dressId", 0);
-            String dressImage = data.getStringExtra("dressImage");
-            Glide.with(this).load(dressImage).into(img_dress);
-            img_dress.setVisibility(View.VISIBLE);
-        }else if( requestCode == 1010){
-            //我的Mate装扮
-            mDressId = data.getIntExtra("dressId", 0);
-            String dressImage = data.getStringExtra("dressImage");
-            Glide.with(this).load(dressImage).into(img_dress);
-            img_dress.setVisibility(View.VISIBLE);
-        }
+        // 商城选择 and 我的Mate装扮 both reply with the same dressId and dressImage extras.
+        if (requestCode == REQUEST_DRESS_FROM_MALL || requestCode == REQUEST_DRESS_FROM_AVAILABLE) {
+            int dressId = data.getIntExtra("dressId", 0);
+            if (dressId == 0) {
+                // A reply without a dress id carries nothing to send, so the earlier choice stays.
+                return;
+            }
+            applyDress(dressId, data.getStringExtra("dressImage"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRESS_ID, mDressId);
+        outState.putString(STATE_DRESS_IMAGE, mDressImage);
+        outState.putBoolean(STATE_MATE_INFO_LOADED, mMateInfoLoaded);
+    }
+
+    /**
+     * Records the chosen dress and shows its preview. mDressId and mDressImage always change
+     * together, so the saved state never pairs one dress's id with another dress's image.
+     */
+    private void applyDress(int dressId, String dressImage){
+        mDressId = dressId;
+        mDressImage = dressImage;
+        Glide.with(this).load(dressImage).into(img_dress);
+        img_dress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen dress, so the invite or update sends 0, and hides the preview. Loading a
+     * null address replaces any pending image load on the preview.
+     */
+    private void clearDress(){
+        mDressId = 0;
+        mDressImage = null;
+        Glide.with(this).load((String) null).into(img_dress);
+        img_dress.setVisibility(View.GONE);
     }
 }
